The GET and POST helpers give up on a connection after 15 seconds, but once connected a caller has no way to say how long to wait for the response. A server that accepts the connection and then goes silent can hold the calling thread indefinitely. Let callers who pass headers also choose, per request, how many milliseconds to wait for response data, for both GET and POST. Running out of time should give null, like any other failure. Calls written today must keep compiling and behave exactly as they do now.

Both helpers call setConnectTimeout(15 * 1000) on the connection and set no limit on reading. The comment in the GET method says so itself: the 15 000 ms covers connecting only, and reading uses the connection's default. For HttpURLConnection that default is normally no limit. So the only protection a caller has ends as soon as the socket is open, and nothing in the signatures lets the caller ask for more.

The case that hurts is a server that accepts the connection and then sends nothing. Today doHttpGet(url, headers) against such a server connects well within 15 seconds and then blocks waiting for a status line that never arrives, for as long as the peer keeps the socket open. These are blocking helpers, so the caller's thread is stuck with them. POST has the same gap: its connect limit is the same, and it goes straight on to setUseCaches(false) without bounding the read.

I want the limit to be an argument and not a fixed number. Picking, say, 15 seconds for reads as well would be shorter, but it would change results for every present caller: a slow endpoint that answers after 20 seconds works today and would start returning null. Sax calls doHttpGet(path, header) and uses the string it gets back, so that form has to keep its behaviour. A static setting on the class would avoid new signatures, but it would let one caller change the patience of another, and a large download and a short query reasonably want different values.

So each method gets a form with a trailing int readTimeout in milliseconds, which carries the existing body, and the present header-taking form delegates to it with 0. The argument counts differ from every existing form, so no present call becomes ambiguous, even one passing null for the headers. I leave the forms without headers alone: someone who wants a limit and no headers can pass null for the map, which the GET code already accepts with its null check, and which the header comment says the short forms do anyway.

The meaning of 0 needs care. setReadTimeout(0) means wait forever, which is usually the same as the default, but a JVM can be started with a different default read timeout, and an explicit 0 would override it. To keep today's behaviour exactly, I call setReadTimeout only when the value is above zero. That also settles negative values: setReadTimeout(-1) would throw IllegalArgumentException, whereas here anything at or below 0 simply leaves the connection as it was.

With 5000 passed for the silent server, the wait for the status ends after about five seconds in a SocketTimeoutException, and the caller gets null, since the class promises null for any exception. With the old two-argument GET, readTimeout is 0, the guard is false, and the connection is configured as it is now. The limit applies to each blocking read, not to the whole exchange: a server that sends a byte every four seconds never trips a 5000 ms limit, however long the body takes. The Javadoc has to say that, because the name alone invites the other reading.

One thing still has to be checked outside this class. If the stall comes in the middle of the body, the timeout is raised while HttpHelper.read is consuming the stream. It probably lets the exception through, in which case the result is null; if it swallows it, a caller could receive a truncated string. The stall before the status line does not depend on that. The comments need to follow too: the GET one about reading should explain the new argument, and the class comment should mention it.

A test should use a local server socket that accepts and never replies, and assert that GET and POST with a small limit return null in bounded time. A second should answer after a short delay and check that the existing forms, and the new ones given 0 or -1, still return the body. A third could trickle a body with gaps below the limit but a total above it, and expect the full text.

@@ -2,7 +2,8 @@
  * Small blocking HTTP helpers on HttpURLConnection: each call opens a connection, applies caller
  * headers, sends the request and returns the body read by HttpHelper.read only for a 200 response,
  * or null for any other status or any exception. The one-argument GET and two-argument POST forms
- * pass null headers.
+ * pass null headers. The forms taking a readTimeout also bound each wait for response data; a wait
+ * that runs out counts as an exception.
  */
 package com.nornenix.lifecalendar.manager;
 
@@ -22,6 +23,20 @@
 	 * @return
 	 */
 	public static String doHttpGet(String url, Map<String, String> headers) {
+		return doHttpGet(url, headers, 0);
+	}
+
+	/**
+	 * 执行Get命令，并限制等待响应数据的时间
+	 * 
+	 * @param url
+	 * @param headers
+	 * @param readTimeout
+	 *            每次读取最多等待的毫秒数，不是整个请求的总时长；
+	 *            小于等于0时保持连接的默认值
+	 * @return 200响应的正文，其他状态或异常（包括超时）返回null
+	 */
+	public static String doHttpGet(String url, Map<String, String> headers, int readTimeout) {
 		String resData = null;
 		HttpURLConnection connection = null;
 		InputStream is = null;
@@ -29,8 +44,12 @@
 		try {
 			URL requestUrl = new URL(url);
 			connection = (HttpURLConnection) requestUrl.openConnection();
-			// The 15 000 ms limit covers connecting only; reading uses the connection's default.
+			// The 15 000 ms limit covers connecting only; reading uses the connection's default
+			// unless the caller gives a positive readTimeout.
 			connection.setConnectTimeout(15 * 1000);
+			if (readTimeout > 0) {
+				connection.setReadTimeout(readTimeout);
+			}
 			connection.setRequestMethod("GET");
 			connection.setDoInput(true);
 			// add headers
@@ -65,6 +84,21 @@
 	 * @return
 	 */
 	public static String doHttpPost(String url, String date, Map<String, String> headers) {
+		return doHttpPost(url, date, headers, 0);
+	}
+
+	/**
+	 * 执行Post命令，并限制等待响应数据的时间
+	 * 
+	 * @param url
+	 * @param date
+	 * @param headers
+	 * @param readTimeout
+	 *            每次读取最多等待的毫秒数，不是整个请求的总时长；
+	 *            小于等于0时保持连接的默认值
+	 * @return 200响应的正文，其他状态或异常（包括超时）返回null
+	 */
+	public static String doHttpPost(String url, String date, Map<String, String> headers, int readTimeout) {
 		String resData = null;
 		HttpURLConnection connection = null;
 		InputStream is = null;
@@ -73,6 +107,10 @@
 			URL requestUrl = new URL(url);
 			connection = (HttpURLConnection) requestUrl.openConnection();
 			connection.setConnectTimeout(15 * 1000);
+			// As for GET, only a positive readTimeout replaces the connection's default.
+			if (readTimeout > 0) {
+				connection.setReadTimeout(readTimeout);
+			}
 			connection.setUseCaches(false);
 			connection.setRequestMethod("POST");
 			connection.setRequestProperty("Connection", "Keep-Alive");
